A snapshot taken by this workflow node carries no comment unless one is configured. In Network Automation it then cannot be traced back to the workflow and job that asked for it. I want an optional boolean attribute, `auto_comment`, that fills in a comment naming the workflow and the job whenever no usable comment is given. When the attribute is absent, requests must look exactly as they do today.

Today nodeEntered builds the parameter map from `device_id` and `comment` through extractParameters. It adds `sync` only when that key is configured, and then passes the map to the module as a GET_SNAPSHOT request. Nothing in that path supplies a comment. A workflow that leaves `comment` out sends a request with no comment, or probably with a null entry, depending on how extractParameters treats missing keys. The resulting snapshot in NA then has no link to the job. The node already holds the two facts needed to make that link: it passes `context.getJobId()` and `context.getWorkflowName()` to performRequest.

I follow the same pattern the node uses for `sync`. A new key constant, `auto_comment`, is read with Util.getBoolValue, and only when `config.containsKey` says it is present. Reading it only when present keeps the current behaviour for every existing workflow definition. The alternative would be to always generate a comment when none is given. That would silently change what existing workflows write into NA, so I make it opt-in. I also considered appending the job information to a configured comment. That would alter texts users chose on purpose, so a configured comment is left untouched.

The check on the existing comment reads it back from `params` after extractParameters has run. This way it sees whatever that helper resolved, whether the value is missing, null or a variable reference it already expanded. I treat null and whitespace-only strings as "no usable comment", since a blank comment is no better for tracing than none. The generated text is "Snapshot requested by workflow <name>, job <id>". String concatenation handles a numeric job ID without my needing to know its exact type. The comment goes under the same `comment` key the node already sends, so the request format is unchanged. The class Javadoc lists the optional attributes, so `auto_comment` gets its own entry there next to `comment` and `sync`.

Two examples. Take a node with `device_id` set, no `comment`, and `auto_comment` true, running in workflow "Provision" as job 42. Today the request carries no comment. With the new option it carries "Snapshot requested by workflow Provision, job 42". The same node with `comment` set to "nightly" sends "nightly" in both cases. With `auto_comment` false or absent, the map is built exactly as before.

A test should cover four cases. With `auto_comment` unset, the request has no generated comment. With it true and no comment, the request has the generated text including the workflow name and job ID. With it true and a blank comment, the generated text replaces the blank. With it true and a real comment, that comment passes through unchanged. Nothing else in the node changes: init still requires only `result_var` and `device_id`, and nodeExited still stores a STRING response.

@@ -25,6 +25,9 @@
  * Type: String.</li> 
  * <li><b>sync:</b>If true the script will be executed in synchronous mode.
  * Type: Boolean.</li>  
+ * <li><b>auto_comment:</b>If true and no comment (or a blank one) is given, the request
+ * is sent with a comment naming the workflow and the job that requested the snapshot.
+ * Type: Boolean.</li>
  * </ul></li>
  * </ul>
  *
@@ -34,6 +37,7 @@
 	private static final String DEVICE_ID_KEY = "device_id";
 	private static final String SYNC_KEY = "sync";
 	private static final String COMMENT_KEY = "comment";
+	private static final String AUTO_COMMENT_KEY = "auto_comment";
 	
 	public void init(HashMap config) throws WFConfigException {
 		super.init(config);
@@ -57,6 +61,17 @@
 			params.put(SYNC_KEY,sync);
 		}
 
+		// When auto_comment is true and no usable comment was given, the request is tagged
+		// with the workflow name and job ID so the snapshot can be traced back to this job.
+		if (config.containsKey(AUTO_COMMENT_KEY)
+				&& Util.getBoolValue(AUTO_COMMENT_KEY, config, context)) {
+			final Object comment = params.get(COMMENT_KEY);
+			if (comment == null || comment.toString().trim().length() == 0) {
+				params.put(COMMENT_KEY, "Snapshot requested by workflow "
+						+ context.getWorkflowName() + ", job " + context.getJobId());
+			}
+		}
+
 		final NARequest request = new NARequest(params, NARequest.NAOperation.GET_SNAPSHOT);
 		// The result is not read here; nodeExited stores it.
 		module.performRequest(request, context, this, context.getJobId(),
